The program schedule card's binding accepts any variable id passed to setVariable as if it were the model. An id meant for some other variable can therefore replace or clear the bound item, or crash on a cast, and the caller is still told the variable was set. Ids other than the model's should leave the card untouched and be reported as not handled. Setting the model itself must work as before.

setVariable never looks at variableId. It casts whatever value arrives to ItemWrapper, hands it to setModel and returns true. The data binding contract for this method is that the boolean says whether the binding has a variable with that id, so generic code can offer a variable to any binding and learn from the result whether it was taken. Here the answer is always yes, and the value always lands in the model.

The consequences depend on the value. Take a card with a model bound and a call of setVariable(5, null). Under the present lines setModel stores null in this.model, sets bit 8, notifies and requests a rebind, so the card loses its item, and the caller gets true. With setVariable(5, "abc") the cast throws ClassCastException, although the caller has only offered a string under an id this binding does not use. Under the new lines both calls return false before the cast, this.model keeps its item, no dirty bit is set and no rebind is requested. setVariable(21, wrapper) still goes through setModel and returns true.

The right id is already in the code: setModel announces its change with notifyPropertyChanged(21), and data binding uses one id space for variables and for property notifications. I want the check and the notification to share a single named value, because two bare 21s could drift apart and the setter would then refuse the very id it announces. A private constant is enough, since nobody outside the class needs it. Testing the value with instanceof instead would stop the exception, but an ItemWrapper under a foreign id would still replace the model, so the id is the thing to test.

A null under id 21 stays legitimate and keeps clearing the model. A value of the wrong type under id 21 also keeps throwing ClassCastException: that is a mistake in the calling code, and returning false there would wrongly suggest that the variable does not exist. The comment in setVariable describes the old behaviour as intended, so it has to change with the code. Bindings are created through the constructor taking a component and a view, which this leaves alone. What still has to be checked is whether any code sets this card's model through setVariable under an id other than 21; that is improbable, since the notification already uses 21, but such a call would now be refused.

A test should bind a wrapper through id 21 and expect true with model being that wrapper. It should then offer null and a string under another id, expecting false each time, no exception and the same wrapper still in model. A last case should pass null under id 21 and expect true with model cleared, so that the guard does not grow into a rejection of null.

@@ -34,6 +34,11 @@
 public final class ProgramScheduleBinding extends ButtonBarBinding implements IndexedClickListener.IndexedClickCallback {
     public static final ViewDataBinding.IncludedLayouts includeLayoutIds;
     /**
+     * Binding id of the model, the only variable this binding holds. setVariable accepts this id
+     * alone, and setModel announces its change under the same id.
+     */
+    private static final int MODEL_VARIABLE_ID = 21;
+    /**
      * Bits in use: 1 and 2 for observable fields 0 and 1, 4 for field 2, 8 for a new model, and 16
      * for full invalidation. The starting value of -1 is replaced by the constructor's
      * invalidateAll.
@@ -133,8 +138,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object baseViewModel2) {
-        // Every variableId is treated as the model. The value is cast to ItemWrapper and true is
-        // always returned, so a value of another type throws ClassCastException.
+        if (variableId != MODEL_VARIABLE_ID) {
+            // The id belongs to no variable of this binding. The value is neither cast nor bound,
+            // and false tells the caller that nothing was set.
+            return false;
+        }
+        // Under the model's id, null clears the model and a value of another type throws
+        // ClassCastException.
         setModel((ItemWrapper) (Object) baseViewModel2);
         return true;
     }
@@ -148,7 +158,7 @@
             // sub-bindings, button visibility and count text.
             this.dirtyFlags |= 8;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
